Recharge page links that point to a section of the page, such as "pay#top", are not supported. The fsrc=3 source marker lands after the "#", where it becomes part of the anchor, so neither the server nor the jump to the section gets what it needs. Such links should open at their section with the marker in the query. Links without an anchor should load exactly as now.

The recharge reply takes its link from the descriptions map under "pub_rechargeable_bc_id" and marks it with fsrc=3 before handing it to owner.initView. The marking looks at the link as one flat string: it asks whether there is a "?" anywhere, whether the link ends with "?", and then always glues the parameter onto the very end. That only works when the link ends with its path or query. A "#" section breaks the assumption, because everything after it is the anchor, which a browser keeps to itself and does not send in the request.

Two inputs show it. "pay#top" has no "?", so today it becomes "pay#top?fsrc=3": the request goes out for plain "pay", and the page is asked for a section called "top?fsrc=3". With "pay?a=1#top" the present result is "pay?a=1#top&fsrc=3", which has the same two faults. What I want is "pay?fsrc=3#top" and "pay?a=1&fsrc=3#top". So the link has to be split at the first "#", the marker added to the front part by the rules already in use, and the anchor put back at the end.

I could add more branches to the existing chain, but each of the three cases would then need a variant with an anchor. Splitting first leaves the three separator rules as they are and merely applies them to the part before the "#". This is plain string work with no need of the handler's state, so I put it in a small private static method next to handleMessage and call it where the link is known to be non-null. The null branch, with its toast and RESULT_ERROR, keeps its place. I prefer this to parsing with a URI class, which might re-encode or reject a link that loads today.

A "?" that occurs only after the "#" belongs to the anchor, so it must not count as the start of a query: "pay#a?b=1" becomes "pay?fsrc=3#a?b=1". If some page reads fsrc out of its own anchor by script, it would stop finding it there; I think that is unlikely, but the recharge pages are worth checking for it. The test for an existing "fsrc=" still covers the whole link, anchor included, so a link that already carries a marker anywhere is passed on untouched, as it is now.

Tests should pin the anchor-free results first, since those must not move: "pay" gives "pay?fsrc=3", "pay?a=1" gives "pay?a=1&fsrc=3", and "pay?" gives "pay?fsrc=3". Then come the two anchored links above, "pay?#top" giving "pay?fsrc=3#top", a "?" inside the anchor, and a link with fsrc= already present. The comment that explains the three separator forms moves along with the logic and gains the anchored form.

@@ -36,6 +36,33 @@
         // the thread constructing BSView.
         super();
         owner = view;
+    }
+
+    /**
+     * 给充值链接加上来源参数
+     * @param url 充值链接
+     * @return 带有来源参数的链接
+     */
+    private static String addRechargeSource(String url) {
+        // A link that already has some fsrc= is left alone.
+        if (url.contains("fsrc=")) {
+            return url;
+        }
+        // The anchor is not sent to the server, so the parameter goes in front of it. A "?" inside
+        // the anchor does not start a query.
+        int anchorStart = url.indexOf('#');
+        String page = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        // "pay" becomes "pay?fsrc=3", "pay?a=1" becomes "pay?a=1&fsrc=3", "pay?" becomes
+        // "pay?fsrc=3", and "pay#top" becomes "pay?fsrc=3#top".
+        if (!page.contains("?")) {
+            page = page + "?fsrc=3";
+        } else if (!page.endsWith("?")) {
+            page = page + "&fsrc=3";
+        } else {
+            page = page + "fsrc=3";
+        }
+        return page + anchor;
     }
 
     /** {@inheritDoc} */
@@ -159,21 +186,8 @@
                                     // asked for.
                                     Map<?, ?> desPaymentLink = DescriptionParser.parseDescriptions(doc);
                                     String loadUrl = (String) desPaymentLink.get("pub_rechargeable_bc_id");
-                                    // fsrc=3 is appended unless some fsrc= is already present:
-                                    // "pay" becomes "pay?fsrc=3", "pay?a=1" becomes
-                                    // "pay?a=1&fsrc=3", and "pay?" becomes "pay?fsrc=3".
-                                    if (loadUrl != null && !loadUrl.contains("fsrc=")) {
-                                        if (!loadUrl.contains("?")) {
-                                            loadUrl = loadUrl + "?fsrc=3";
-                                        } else if (!loadUrl.endsWith("?")) {
-                                            loadUrl = loadUrl + "&fsrc=3";
-                                        } else {
-                                            loadUrl = loadUrl + "fsrc=3";
-                                        }
-
-                                    }
                                     if (loadUrl != null) {
-                                        owner.initView(loadUrl);
+                                        owner.initView(addRechargeSource(loadUrl));
                                         // The result is set while the page stays open, so closing
                                         // later still reports RESULT_OK unless the JS callback
                                         // replaces it.
